Typing a long count breaks the calculator. Counts have no upper limit, so a ten-digit entry such as 9999999999 throws while the screen's totals are worked out, and two large but accepted counts can add up to a negative number of notes. One slipped finger on a key should not cost someone a half-finished cash count.

A count should stop at seven digits: further digits are ignored and the value stays as it was. Rows, totals, saved sessions and counting details should always agree. Ordinary counts, backspace and clearing must behave as they do today.

The counts live in a state map from banknote id to String, and the digit handler builds them by gluing text together. The only rule it applies is that a lone "0" is replaced. Nothing limits the length, so the text can grow into something the rest of the class cannot turn back into a number.

The turning back happens in several places and at different widths. countedBanknotes parses the text with toLong to work out the title, totalAmount parses it again with toLong, and totalCount parses it with toInt. The Int conversion is the narrowest, so it gives way first: 2147483647 is the largest text it takes, and one more is already a NumberFormatException.

The timing makes this worse. The header comment says the view data is rebuilt on every read and that each key press recomposes the screen. toViewData calls totalCount, so the exception comes while the screen is being rebuilt, not inside a handler that could report it. The bad text also stays in the map, so the next rebuild fails the same way. In practice this probably takes the app down.

A concrete case: the selected banknote reads 999999999 and the user hits 9 again. Today the handler stores "9999999999". The toLong calls accept that, the amount is computed, and then toInt throws. With twenty digits even toLong fails. With the new handler the count never gets near this: it reaches 9999999, the next 9 would make 99999999, that is above the limit, and the count remains 9999999.

There is a quieter failure below that threshold. totalCount sums Ints, and an Int sum wraps without complaint. Two banknotes at 2000000000 each are individually valid, but together they show as -294967296 notes. So checking only that a single count fits an Int is not enough; the limit has to leave room for the sum as well.

That is why I settle on 9,999,999 per banknote. Seven digits is far beyond what anyone counts by hand, and the sum stays inside an Int for up to 214 banknotes. A longer cap of nine digits would overflow with three full rows. Widening the total to Long is the other route, but the same total goes into Session and into a string resource, and both probably expect an Int, so I leave its type alone.

The smallest fix would be a length check in onDigitClick. It would stop the exception, but the counts would still be text that three expressions parse separately, and correctness would hang on a rule enforced far from where it matters. I prefer to hold the count as an Int in the map, so parsing happens once, at the key press, where a refusal is easy to handle: the old count is simply kept.

With numbers the key handlers become plain arithmetic. A digit is appended to the printed count and the result parsed with toIntOrNull, which makes the special case for zero unnecessary: 0 then 5 parses "05" as 5, and then 0 gives 50. Backspace is a division by ten, so 50 goes to 5 and then to 0, as it does now, and the long press sets 0. Using toIntOrNull and not toInt matters, because the handler takes a String: if some key ever sends several characters, an oversized result is refused like any other.

The second awkwardness is that countedBanknotes answers by copying DetailedBanknote and overwriting its title with the formatted amount. The view code then reads the amount from the title, while totalAmount multiplies count by denomination afresh. I introduce a small private class pairing a banknote with its Int count, and let it own the multiplication. Row amounts and the total then come from the same value, and the copy with text count and title is made only at the edges.

That copy has to stay identical, since both the save call and the details output hand out DetailedBanknote lists. Twelve notes of 1000.0 must still leave as count "12" and title "12 000", which is what the copy gives today, and Int times Double gives the same amount as Long times Double at these sizes. I also keep deriving the row's name from the copied banknote, because that mapping may look at the title or count, and I do not want to find out through a changed label.

The all flag on countedBanknotes goes away in favour of two functions: one for every loaded banknote, which the rows need so that their positions match the selected index, and one that keeps only banknotes with a count above zero. Save and details already call countedBanknotes without arguments, so they keep their meaning. The filter compares a number with zero where it used to compare text with "0".

Saving needs care about when things are read. The comment there promises that the stored counts are those at the moment of the click. The paired objects are immutable and are built before the coroutine starts, so converting them to session banknotes inside the launched block does not pick up later key presses. Clearing the counts after a successful save is untouched.

Outside the class little should move. The component is constructed in the dependency wiring, and the constructor is unaffected, as are the signatures of the key handlers. The one thing a user can notice is that an eighth digit does nothing. Counts of eight or nine digits work today when they stand alone, so this is a deliberate narrowing, but I cannot think of a cash drawer that needs them. The comments that speak of count text, or of the title being recomputed, must follow the new shape.

Tests should pin the boundary: seven nines are accepted, an eighth digit leaves the count at 9999999, and backspace from there gives 999999. Next come the ordinary sequences: 0, 5, 0 reads 50, two backspaces return to 0, and a long press clears. I would also fill two rows to the limit and expect a total of 19999998, and check that a row left at zero appears on screen but not in the saved or handed-out list. A mixed case of 2 × 5000 plus 3 × 0.5 giving 10001.5 guards the amounts.

@@ -2,7 +2,8 @@
  * Runs the calculator. One Loading fetches the shown banknotes and the settings together, and the
  * typed counts live in a state map keyed by banknote id. The view data is rebuilt from both on
  * every read, so each key press recomposes the screen. Key handlers edit only the selected
- * banknote's count text, and step handlers move selectedBanknoteIndex within the loaded list.
+ * banknote's count, a whole number with an upper limit, and step handlers move
+ * selectedBanknoteIndex within the loaded list.
  * Anything that depends on that list does nothing while it is loading or failed. Saving stores the
  * counted banknotes and clears the counts; the details click hands the same list out as an unsaved
  * session.
@@ -55,6 +56,29 @@
      */
     private class CalculatorData(val banknotes: List<DetailedBanknote>, val settings: Settings)
 
+    /**
+     * A loaded banknote with the number of notes typed for it. The amount is worked out only here,
+     * so the rows, the totals and the sessions cannot disagree.
+     */
+    private class CountedBanknote(val banknote: DetailedBanknote, val count: Int) {
+
+        /**
+         * The money in these notes: 3 of denomination 0.5 gives 1.5.
+         */
+        val amount = count * banknote.denomination
+
+        val isCounted get() = count > 0
+
+        /**
+         * The form handed to sessions, with the count as text and the formatted amount as the
+         * title: 12 of 1000.0 gives "12" and "12 000".
+         */
+        fun toDetailedBanknote() = banknote.copy(
+            count = count.toString(),
+            title = amount.toFormattedAmount(),
+        )
+    }
+
     private val coroutineScope = componentCoroutineScope()
 
     private val calculatorLoading = Loading(coroutineScope) {
@@ -68,9 +92,10 @@
     private val calculatorState by calculatorLoading.state.toComposeState(coroutineScope)
 
     /**
-     * Counts typed so far by banknote; they outlive a reload, a banknote without one counts 0.
-     */
-    private val counts = mutableStateMapOf<BanknoteId, String>()
+     * Counts typed so far by banknote, each from 0 to MAX_COUNT; they outlive a reload, a banknote
+     * without one counts 0.
+     */
+    private val counts = mutableStateMapOf<BanknoteId, Int>()
 
     /**
      * Index into the loaded banknote list, in the order the storage returns it; 0 is the first
@@ -112,17 +137,19 @@
     }
 
     /**
-     * A lone "0" is replaced rather than extended, so a count never gets a leading zero: "0" then
-     * 5 gives "5", and then 0 gives "50".
-     */
-    override fun onDigitClick(digit: String) = changeSelectedCount { if (it == "0") digit else it + digit }
-
-    /**
-     * Drops the last digit and falls back to "0" when none is left: "50" gives "5", and then "0".
-     */
-    override fun onBackspaceClick() = changeSelectedCount { it.dropLast(1).ifEmpty { "0" } }
-
-    override fun onBackspaceLongClick() = changeSelectedCount { "0" }
+     * Puts the digit after the ones already typed: 0 then 5 gives 5, and then 0 gives 50. A digit
+     * that would take the count past MAX_COUNT is ignored, and the count stays as it was.
+     */
+    override fun onDigitClick(digit: String) = changeSelectedCount { count ->
+        "$count$digit".toIntOrNull()?.takeIf { it <= MAX_COUNT } ?: count
+    }
+
+    /**
+     * Drops the last digit and ends at 0 when none is left: 50 gives 5, and then 0.
+     */
+    override fun onBackspaceClick() = changeSelectedCount { it / 10 }
+
+    override fun onBackspaceLongClick() = changeSelectedCount { 0 }
 
     override fun onNextClick() {
         // Moves one row on and stops at the last; with 13 banknotes, index 12 is the end.
@@ -147,7 +174,10 @@
         val banknotes = countedBanknotes()
         coroutineScope.launch {
             try {
-                saveSessionInteractor.execute(totalAmount = banknotes.totalAmount(), banknote = banknotes)
+                saveSessionInteractor.execute(
+                    totalAmount = banknotes.totalAmount(),
+                    banknote = banknotes.map { it.toDetailedBanknote() },
+                )
                 messageService.showMessage(MessageData(LocalizedString.resource(R.string.calculator_session_saved)))
                 // Counts are cleared only after the save and the message succeed; on an exception
                 // they stay, so the same count can be saved again.
@@ -171,57 +201,47 @@
                     time = getFormattedCurrentTime(),
                     totalAmount = banknotes.totalAmount(),
                     totalCount = banknotes.totalCount(),
-                    banknotes = banknotes,
+                    banknotes = banknotes.map { it.toDetailedBanknote() },
                 )
             )
         )
     }
 
-    private fun changeSelectedCount(change: (String) -> String) {
+    private fun changeSelectedCount(change: (Int) -> Int) {
         // Does nothing while nothing is loaded or the index has no banknote; a banknote without a
-        // count starts from "0".
+        // count starts from 0.
         val banknote = loadedBanknotes.getOrNull(selectedBanknoteIndex) ?: return
-        counts[banknote.id] = change(counts[banknote.id] ?: "0")
-    }
-
-    /**
-     * The banknotes with their counts and amounts; only those counted unless all are asked for.
-     */
-    private fun countedBanknotes(all: Boolean = false): List<DetailedBanknote> =
-        loadedBanknotes
-            .map {
-                // The title is recomputed from the count: "3" of denomination 0.5 gives 1.5,
-                // formatted as "1.5", and "12" of 1000.0 gives "12 000".
-                val count = counts[it.id] ?: "0"
-                it.copy(count = count, title = (count.toLong() * it.denomination).toFormattedAmount())
-            }
-            .filter { all || it.count != "0" }
-
-    /**
-     * Sums count times denomination as a Double: 2 × 5000 plus 3 × 0.5 gives 10001.5.
-     */
-    private fun List<DetailedBanknote>.totalAmount() = sumOf { it.count.toLong() * it.denomination }
-
-    /**
-     * Counts notes, not money: counts 2 and 3 give 5.
-     */
-    private fun List<DetailedBanknote>.totalCount() = sumOf { it.count.toInt() }
+        counts[banknote.id] = change(counts[banknote.id] ?: 0)
+    }
+
+    /**
+     * Every loaded banknote with its count, 0 where none was typed, in the order of the list.
+     */
+    private fun shownBanknotes(): List<CountedBanknote> =
+        loadedBanknotes.map { CountedBanknote(banknote = it, count = counts[it.id] ?: 0) }
+
+    /**
+     * Only the banknotes with at least one note; these are what a session is made of.
+     */
+    private fun countedBanknotes(): List<CountedBanknote> = shownBanknotes().filter { it.isCounted }
+
+    /**
+     * Sums the amounts as a Double: 2 × 5000 plus 3 × 0.5 gives 10001.5.
+     */
+    private fun List<CountedBanknote>.totalAmount() = sumOf { it.amount }
+
+    /**
+     * Counts notes, not money: counts 2 and 3 give 5. The sum fits an Int because every count is
+     * held to MAX_COUNT.
+     */
+    private fun List<CountedBanknote>.totalCount() = sumOf { it.count }
 
     private fun CalculatorData.toViewData(): CalculatingSessionViewData {
         // Every shown banknote gets a row, uncounted ones reading "0", so a row's position matches
         // selectedBanknoteIndex.
-        val banknotes = countedBanknotes(all = true)
+        val banknotes = shownBanknotes()
         return CalculatingSessionViewData(
-            banknotes = banknotes.map {
-                DetailedBanknoteViewData(
-                    id = it.id,
-                    borderColor = it.backgroundColor,
-                    name = it.toDetailedSessionBanknoteViewData().name,
-                    count = it.count,
-                    amount = it.title,
-                    denomination = it.denomination,
-                )
-            },
+            banknotes = banknotes.map { it.toRowViewData() },
             totalAmount = LocalizedString.resource(R.string.session_total_amount, banknotes.totalAmount().toFormattedAmount()),
             totalCount = LocalizedString.resource(R.string.session_total_count, banknotes.totalCount()),
             isKeepScreenOn = settings.isKeepScreenOn,
@@ -230,4 +250,29 @@
             isNextButtonEnabled = selectedBanknoteIndex < banknotes.lastIndex,
         )
     }
+
+    /**
+     * One row of the screen, built from the same form that sessions get, so both show the same
+     * count and amount.
+     */
+    private fun CountedBanknote.toRowViewData(): DetailedBanknoteViewData {
+        val detailedBanknote = toDetailedBanknote()
+        return DetailedBanknoteViewData(
+            id = detailedBanknote.id,
+            borderColor = detailedBanknote.backgroundColor,
+            name = detailedBanknote.toDetailedSessionBanknoteViewData().name,
+            count = detailedBanknote.count,
+            amount = detailedBanknote.title,
+            denomination = detailedBanknote.denomination,
+        )
+    }
+
+    private companion object {
+
+        /**
+         * The largest count one banknote can have, seven digits. The total count is an Int, and
+         * with this limit it cannot overflow for up to 214 banknotes.
+         */
+        const val MAX_COUNT = 9_999_999
+    }
 }
